A watch-history entry records which media and which episode was played, but not how far into that episode playback got. Anything that wants to offer "continue watching" or mark an episode as seen has nothing to go on. The history entry should be able to carry the playback position and the episode's length, both in milliseconds and unknown until set. It should also answer three questions directly: what percentage has been watched, whether the episode counts as finished, and where playback should resume. That way every caller interprets progress the same way.

VHistory is a plain holder of six strings: the media id, name and type, and the episode id, number and name. Each field starts as null and each setter stores its argument as given. Nothing in it says how much of the episode was seen. Everything a watch history is usually for beyond "recently played" needs that: resuming, a progress bar, marking an episode as watched. Two entries for the same episode, one stopped after ten seconds and one watched to the credits, look identical.

The player view builds a VHistory and hands it to the local store through addMediaHistory. So the player is where position and duration are known, and this holder is the natural carrier. I want two new numeric values on VHistory, position and duration, both in milliseconds. I also want a few derived readings so that callers do not each invent their own idea of "finished".

The first choice is the type and the unset value. The field comments make a point of keeping ids and episode numbers as strings so that odd formats pass through. Position and duration are not identifiers, though. They are arithmetic quantities, and the derived readings need to compute with them. I use long for both, as millisecond values commonly are. A primitive cannot start as null, so I need an explicit "not known" value. I add a public constant UNKNOWN_TIME of -1 and initialise both fields to it. Callers that never set the new fields then get an entry whose progress is plainly unknown, rather than one that claims position 0 of a 0-long episode.

That touches the file header. It currently says every field starts as null, which stops being true. I rewrite that sentence: the string fields start as null, the two time values start as UNKNOWN_TIME, and setters still store whatever they are given. The VHistory class comment also grows to say that the entry records how far playback got.

I keep the setters free of validation, in line with the rest of the file. A negative position or a zero duration is stored exactly as passed, and the getters return exactly that. The interpretation lives in the derived methods instead. hasProgress is true only when position is at least 0 and duration is strictly greater than 0. A duration of 0 would otherwise divide by zero, and a negative value in either field means unknown. I could clamp in the setters instead, but then getPosition would not return what was set, contradicting the file's stated contract. It would also make a caller's bad value silently look plausible.

I also add a setProgress taking both values at once. Position and duration are almost always known together, from the same player query, and setting them in one call avoids an entry where only one was updated. It simply assigns both fields, so it is no different from calling the two setters in turn.

getProgressPercent returns a whole percent from 0 to 100, or -1 without progress. The -1 mirrors the unknown convention and keeps the return type a plain int. A player can report a position slightly past the duration at the very end, so the position is capped at the duration first. The computation is watched * 100 / duration in long arithmetic, truncated toward zero. An overflow would need a position beyond any real episode length, so I do not guard it further.

"Finished" needs a threshold. Requiring position to equal duration exactly would almost never hold, because playback tends to stop during the end credits. I add a second public constant, FINISHED_PERCENT, set to 95, and isFinished compares the percent against it. With no progress the percent is -1, so isFinished is false. An unknown entry is never claimed as watched.

getResumePosition is what a player would actually call. It returns the stored position when there is progress and the episode is not finished, and 0 otherwise. Starting from the beginning is the right fallback both for an unknown position and for an episode already watched to the credits. Resuming three seconds before the end is useless.

Two worked examples, with the new lines in place. First, position 1200000 and duration 2700000: hasProgress is true, and the percent is 120000000 / 2700000, which truncates to 44. isFinished is false and the resume position is 1200000. Second, position 2600000 with the same duration: the percent is 96, which reaches 95, so isFinished is true and the resume position is 0. An entry built as the player builds it today, with neither new setter called, keeps both values at -1. It reports -1 percent, not finished, and resume at 0. That is the closest honest answer to what the current code offers, which is no progress at all.

Existing callers are unaffected. The player and the tests construct VHistory with the no-argument constructor and the string setters, and none of those change. addMediaHistory keeps its signature. Whether FSLocalImpl writes the new values into its store is a separate question. It probably only writes the string fields today, and changing a stored layout is outside this holder. So for now the new values travel with the object, and persistence still has to be looked at on its own. DTask is about downloads, and play progress has no meaning there, so it stays untouched.

The constants are public static final on VHistory because callers may want to compare against UNKNOWN_TIME or show the finished threshold. They live on the nested class because they concern only history entries. No import is needed, since Math.min is in java.lang.

A test should pin down the boundaries. A fresh VHistory returns -1 from both time getters and from getProgressPercent, false from hasProgress and isFinished, and 0 from getResumePosition. A duration of 0 with a positive position counts as no progress. A position past the duration reports 100 and is finished. Exactly 95 percent, for example position 950 of duration 1000, is finished, while 949 of 1000 gives 94 and resumes at 949. A negative position set explicitly is returned as is by getPosition, yet counts as no progress. setProgress followed by the two getters returns both values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two plain mutable data holders for local state: VHistory describes one watched episode of a
  * media, and DTask one download of an episode at a given definition. Neither class validates
- * anything; every field starts as null and each setter stores its argument as given, so a reader
- * gets back exactly what the last setter stored.
+ * anything; every string field starts as null, the playback position and duration of a VHistory
+ * start as VHistory.UNKNOWN_TIME, and each setter stores its argument as given, so a reader gets
+ * back exactly what the last setter stored. The progress methods of VHistory only interpret the
+ * stored values; they never change them.
  */
 package com.obrilor.video.local;
 
@@ -12,9 +14,20 @@
 public class FSLocalType {
 
 	/**
-	 * 一条媒体观看历史: the media and the episode being played.
+	 * 一条媒体观看历史: the media and the episode being played, and how far into that episode
+	 * playback got.
 	 */
 	public static class VHistory {
+		/**
+		 * Value of the position and the duration while they are not known.
+		 */
+		public static final long UNKNOWN_TIME = -1L;
+		/**
+		 * Progress, in percent of the duration, from which an episode counts as watched to the
+		 * end, so that credits left unwatched do not make it resume near its last second.
+		 */
+		public static final int FINISHED_PERCENT = 95;
+
 		/**
 		 * Ids are kept as strings and compared as text by callers, not parsed, so any format
 		 * passes through unchanged.
@@ -29,6 +42,15 @@
 		 */
 		private String episodeNum;
 		private String episodeName;
+		/**
+		 * Playback position within the episode, in milliseconds, or UNKNOWN_TIME.
+		 */
+		private long position = UNKNOWN_TIME;
+		/**
+		 * Total length of the episode, in milliseconds, or UNKNOWN_TIME. Like the other fields it
+		 * is stored as given; the progress methods treat zero and negative values as unknown.
+		 */
+		private long duration = UNKNOWN_TIME;
 
 		public String getMediaID() {
 			return mediaID;
@@ -79,6 +101,69 @@
 
 		public void setEpisodeName(String episodeName) {
 			this.episodeName = episodeName;
+		}
+
+		public long getPosition() {
+			return position;
+		}
+
+		public void setPosition(long position) {
+			this.position = position;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public void setDuration(long duration) {
+			this.duration = duration;
+		}
+
+		/**
+		 * Stores the position and the duration together, as the player usually knows both at once.
+		 */
+		public void setProgress(long position, long duration) {
+			this.position = position;
+			this.duration = duration;
+		}
+
+		/**
+		 * Whether both the position and the duration are known, so that a progress can be worked
+		 * out from them.
+		 */
+		public boolean hasProgress() {
+			return position >= 0 && duration > 0;
+		}
+
+		/**
+		 * The position as a whole percent of the duration, from 0 to 100, or -1 if there is no
+		 * progress. A position past the duration counts as 100.
+		 */
+		public int getProgressPercent() {
+			if (!hasProgress()) {
+				return -1;
+			}
+			long watched = Math.min(position, duration);
+			return (int) (watched * 100 / duration);
+		}
+
+		/**
+		 * Whether the episode has been watched to the end, that is its progress has reached
+		 * FINISHED_PERCENT. Without a progress this is false.
+		 */
+		public boolean isFinished() {
+			return getProgressPercent() >= FINISHED_PERCENT;
+		}
+
+		/**
+		 * Where playback of the episode should start again, in milliseconds: the stored position,
+		 * or 0 when there is no progress or the episode is finished.
+		 */
+		public long getResumePosition() {
+			if (!hasProgress() || isFinished()) {
+				return 0;
+			}
+			return position;
 		}
 	}
 
